When a moment with several text items is shared, display text is built for every one of them, yet only the last ends up as the share title. The rest is thrown away, so the cost of preparing a share grows with text that nobody sees. We want that work done at most once per share, with the same title and cover image as today.

The scan over item.getContents() handles each content item as it meets it. For a text item it calls MomentContentHelper.getMomentTextSpannable, allocates a listener that does nothing, flattens the result with toString() and assigns it to title. The next text item overwrites that value, as the comment above the branch already says. With n text items, n spannables are built and n - 1 of them are wasted. Building one probably means parsing the text for mentions or links, so it is likely the most expensive step in this loop. The rest of the loop is casts, getters and assignments.

It probably matters more because this preparation seems to run on the thread that handles the share tap. The presenter is created by an activity, so any wasted work there competes with drawing. I still have to confirm which thread calls in, but the waste is real on any thread.

The last text item can only be known once the scan is over, so I let the scan keep a reference to the latest one in titleContent and build its display text after the loop. Walking the list backwards and stopping at the first text would also work, but the same loop picks the cover image, where later pictures and videos overwrite earlier ones and a picture item with no pics keeps the previous value. Reversing it would mean restating those rules for no gain. Pushing the title work onto a background thread would hide the cost instead of removing it, and would change where a failure surfaces.

Take contents of text "a", a picture with first url P, then text "b". Today the helper runs for "a" and then for "b", and the loop ends with the title from "b" and picUrl P. With the new lines the scan ends with titleContent pointing at the "b" item and picUrl P, and the helper runs once, for "b". If the last text is empty, as in "a" followed by "", the title is whatever the helper gives for "" in both versions. I deliberately do not fall back to the earlier non-empty text, since that would alter what recipients receive. With no text item at all, titleContent stays null, the helper is never called and title stays "", so the sub-topic handling that follows sees the same value as now.

One narrow difference remains: if the helper throws on an earlier text item, that failure no longer occurs, because the item is never rendered. I also assume the helper has no side effects that anyone relies on, which should be checked. A moment with a single text costs the same as before. A test should pin down that the last text wins, including when it is empty, that the cover follows the same overwrite order, and that the helper is called once for several texts and never for none.

@@ -283,21 +283,16 @@
         String title = "";
         // The author's icon is the cover image unless a picture or video item replaces it.
         String picUrl = item.getBaseInfo().getIcon();
+        // Building display text is costly and only the last text item is used, so the loop just
+        // remembers that item and the title is built once afterwards.
+        MomentNewContentText titleContent = null;
         // text gives the title, pictures and videos give the cover image
         for (IContent contentItem : item.getContents()) {
             // Later items overwrite earlier ones. For example, contents of [picture with pics A
             // and B, video with cover V] end with picUrl = V, and the last text item sets the
             // title.
             if (contentItem.geContentType() == IContent.CONTENT_TYPE_TEXT) {
-                MomentNewContentText momentContentText = (MomentNewContentText) contentItem;
-                // The spannable is used only to get display text, so its click listener does
-                // nothing.
-                title = MomentContentHelper.getMomentTextSpannable(momentContentText.getText(), new SpannableClickListener() {
-                    @Override
-                    public void onClick(String content) {
-
-                    }
-                }).toString();
+                titleContent = (MomentNewContentText) contentItem;
             } else if (contentItem.geContentType() == IContent.CONTENT_TYPE_PICTURE) {
                 MomentContentPicture momentContentPictureItem = (MomentContentPicture) contentItem;
                 // A picture item with a null or empty list keeps the previous picUrl.
@@ -308,6 +303,17 @@
                 MomentContentVideo momentContentVideoItem = (MomentContentVideo) contentItem;
                 picUrl = momentContentVideoItem.getVideoCover();
             }
+        }
+        // The last text item counts even when its text is empty; earlier ones are not a fallback.
+        if (titleContent != null) {
+            // The spannable is used only to get display text, so its click listener does
+            // nothing.
+            title = MomentContentHelper.getMomentTextSpannable(titleContent.getText(), new SpannableClickListener() {
+                @Override
+                public void onClick(String content) {
+
+                }
+            }).toString();
         }
         // A non-empty sub-topic name is prefixed to the title. For example, sub-topic "Cats" with
         // text "hi" gives "#Cats：hi", and with no text gives "#Cats".
